The hook that creates a user object for a new element gets the element name and the recycled previous object, but not the parent's user object. `endElement` does receive the parent. Subclasses want to build child objects from their parent and know the nesting depth without keeping a second stack of their own.

Today the only view a subclass has of the open-element stack is `getElementInScope()`. It returns just the `QName` of the top pair via `m_stack.peek().getA()`, and it fails on an empty stack. The user objects sit in the `B` side of the same pairs, but outside `close` only `pair` reads them, from a freed pair. So `getUserObject(qName, previous)` cannot see the parent's object, even though at that moment the parent is exactly what lies on top of the stack. The new pair has been taken from `m_free` or created but is pushed only after the hook returns. The same holds inside `storeElementImpl`, which also runs before the push.

I want two small protected final accessors next to `getElementInScope()`. `getUserObjectInScope()` peeks and returns the pair's `getB()`, or null when the stack is empty. That matches how `close` already treats a missing parent, since `peek` yields null there. `getDepth()` returns `m_stack.getSize()`. I prefer this to widening the `getUserObject` signature with a parent argument. That would break every subclass that overrides the current two-argument hook, and it would still give no depth. I also note in the `getUserObject` doc that the parent's object is reachable this way.

The edge cases come from the push order. Suppose a root element is stored at depth 0. While its `getUserObject` runs, the stack is empty, so `getUserObjectInScope()` gives null and `getDepth()` gives 0. Then a child is stored at depth 1. `close(1)` pops nothing, and during the child's hook `getUserObjectInScope()` gives the root's object and `getDepth()` gives 1. After the push the depth is 2.

A sibling at depth 1 first closes the earlier child. So during the sibling's hook the values are again the root's object and 1. Inside `endElement` the closed pair is already popped, so the accessors report the parent, in line with the `parent` argument. A test should pin down these values for root, child and sibling, including the null on an empty stack. Existing behaviour does not change; `getElementInScope()` stays as it is.

@@ -215,6 +215,8 @@
     /**
      * Hook to provide user objects for every depth.
      * This hook is only called, if a new depth has been reached.
+     * While it runs the parent is still in scope, so its user object is available through
+     * {@link #getUserObjectInScope()} and its depth through {@link #getDepth()}.
      * @param qQName The {@link QName} for the new depth level.
      * @param previous The user object previously held by the reused stack entry, or <code>null</code> for a new entry.
      * @return The user object for the new depth.
@@ -271,6 +273,24 @@
     }
 
     /**
+     * Provides the user object in current scope.
+     * @return The user object for the depth currently in scope, or <code>null</code> if no element is open.
+     */
+    protected final E getUserObjectInScope() {
+        // Unlike getElementInScope this tolerates an empty stack, as the parent lookup in close does.
+        Pair<QName, E> pair = m_stack.peek();
+        return pair != null ? pair.getB() : null;
+    }
+
+    /**
+     * Provides the number of currently open elements.
+     * @return The depth currently in scope, 0 if no element is open.
+     */
+    protected final int getDepth() {
+        return m_stack.getSize();
+    }
+
+    /**
      * Implementation of {@link DelegatingStackOutputSequence#storeDocument(CharArrayReference, com.drabenix.xml.io.PropertyAccessor)}
      * which is called once the stack is closed and the data are ready to be streamed.
      * <p>
